The shape picker for a new free-style widget treats every visit as the first. Its two shapes always look equally weighted, so someone who builds several widgets in the same shape has to recall and find it again each time. We want the picker to point out the shape used for the last widget that was actually created, while keeping both shapes available. Backing out of the settings must not change what is pointed out, and the choice must survive the screen being recreated. Until a widget has been created, the picker should look as it does today.

The picker has two options, and onCreate attaches the same clickListener to both. Nothing in that setup distinguishes one option from the other, so the screen opens in the same state whatever the user did last time. The only place the choice exists is the local layoutType inside onClick: it becomes 0 or 1, goes out as "widget_style", and is gone when the method returns. When the settings screen later answers with RESULT_OK, this class knows that a widget was confirmed but not which shape led to it.

So there are two gaps to close. The pick has to live long enough to meet the confirmation, and the confirmed pick has to live longer than the activity, because the activity finishes once the create broadcast is out. The first needs an instance field, the second needs storage on the device.

The moment of storing matters most. Writing the value in onClick would be simplest, but it would record shapes the user merely looked at and then abandoned. The branch in onActivityResult that checks the request code and RESULT_OK is already where this class decides that creation goes ahead, so I store the shape there, just before the broadcast is built. A cancelled result never enters that branch and leaves the stored shape alone.

For the storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A static field, which this class already uses for its drop bookkeeping, would forget the shape whenever the process dies, and the launcher may well restart between two widgets. The value concerns only this screen, so a preference file private to the activity is a better home than any shared settings. It is a new file with one integer in it, and no existing key is read or rewritten.

The field alone is not enough while the settings screen is on top. The picker can be destroyed and rebuilt behind it, by a rotation or by the system reclaiming memory, and the result then goes to a fresh instance whose field is back at its initial value. I therefore save the picked shape in onSaveInstanceState and read it back in onCreate, which runs before a pending result is delivered. Without that, a widget confirmed after a rotation would be created correctly but silently not remembered.

Take a user who taps the second shape and confirms. At present layoutType is 1, the extra carries 1, the broadcast goes out, and the next visit shows both options alike. With the change the extra still carries 1, pickedShape also holds 1, and 1 is written on confirmation. On the next visit the second option is selected at full opacity, and the first is unselected at an alpha of 0.6.

Now take a user whose stored shape is 1, who taps the first shape, cancels, and leaves. pickedShape becomes 0 for a while, but nothing is written, so the next visit still points at the second shape. If that user instead taps the second shape after cancelling and then confirms, pickedShape has been overwritten with 1 by the later tap and 1 is what gets stored. The last tap before a confirmation always wins, which is the one that opened the confirmed settings screen.

For the marking itself I combine setSelected with a lower alpha on the other option. Selection is the state accessibility services understand, but on its own it probably changes nothing visible unless the layout's drawables react to it, which still has to be checked. The alpha difference works with any artwork and needs no new resource. I keep the faded value at 0.6 so that the option does not read as disabled; it remains enabled and its listener is untouched. Painting a border would need a new drawable or would replace whatever background the layout gives the options.

Opening the remembered shape's settings directly would save one more tap, but it would take the choice away from anyone who wants the other shape this time. The request is a hint and nothing more, so both options stay one tap away and the settings screen is still opened only by a tap.

A first visit has no stored value, so the lookup yields NO_SHAPE, which is -1. In that case, and for any other value that is neither 0 nor 1, I return before touching either view, and both options stay exactly as the layout draws them. Likewise, a tap sets pickedShape only inside the two branches that recognise an option, so the DEFAULT_STYLE that layoutType starts with is never stored as though the user had chosen it. The widget id can also be -1, and since it doubles as the request code, Android delivers no result for a negative one; nothing is remembered then, which fits because no creation is confirmed either.

The shape numbers now have three uses: the outgoing extra, the stored value and the comparison when marking. I give them names so that the three cannot drift apart, but their values remain 0 and 1, so the settings screen receives the same "widget_style" as before. The two routes into the picker, a dropped pending item and the flip widget's configuration sheet, both call startForDrop with a launcher and a widget id. That signature and its behaviour do not move, so both gain the hint without any work on their side.

The settings screen probably lets the user adjust the pattern further, and it might even allow a different shape there. I do not try to follow that: what is remembered is the shape picked on this screen, since that is the decision this screen can make easier next time. The class comment gets a few sentences saying so, because the activity now keeps something between visits and a reader should learn that at the top.

A test should start with empty preferences and check that neither option is selected and both have an alpha of 1. It should then tap the second option, deliver RESULT_OK for the widget id, open the screen again and expect the second option selected and the first at 0.6. A second case should deliver a cancelled result and check that the stored value has not moved. A third should recreate the activity between the tap and the result and still find the shape stored. It is also worth asserting that the outgoing extra is 0 for the first option and 1 for the second.

@@ -5,6 +5,10 @@
  * package carrying the widget id and the drop flag, then finishes. The launcher starts it through
  * startForDrop, which keeps the launcher in a static weak reference and sets a static pending
  * flag. onDestroy reads both, so that a drop left unfinished brings the widgets view back.
+ *
+ * The shape picked for the last confirmed widget is kept in the preferences of this activity. The
+ * next time the screen opens, that shape is marked and the other one is faded; both can still be
+ * picked.
  */
 package com.model.creative.widget.freestyle;
 
@@ -27,6 +31,36 @@
  */
 public class FreeStyleSelectStyleActivity extends Activity {
     /**
+     * Shape numbers as the settings screen takes them in "widget_style". The last used shape is
+     * stored with the same numbers.
+     */
+    private static final int SHAPE_FIRST = 0;
+    private static final int SHAPE_SECOND = 1;
+
+    /**
+     * Stands for "nothing picked yet" and for "no widget confirmed yet".
+     */
+    private static final int NO_SHAPE = -1;
+
+    /**
+     * Preference key of the shape that led to the last confirmed widget.
+     */
+    private static final String KEY_LAST_SHAPE = "last_shape";
+
+    private static final String STATE_PICKED_SHAPE = "picked_shape";
+
+    /**
+     * Opacity of the option that was not used last; high enough not to look disabled.
+     */
+    private static final float OTHER_SHAPE_ALPHA = 0.6f;
+
+    /**
+     * The shape whose settings screen was opened last. It is stored only once that screen
+     * confirms, so a cancelled pick is never remembered.
+     */
+    private int pickedShape = NO_SHAPE;
+
+    /**
      * Stays -1 when the intent has no widget id; it also serves as the request code, so the result
      * check in onActivityResult compares against it.
      */
@@ -64,6 +98,7 @@
         // The request code matches only the settings screen started from clickListener. A
         // cancelled result leaves this screen open, so the user can pick again.
         if (requestCode == widgetId && resultCode == RESULT_OK) {
+            rememberPickedShape();
             //send broadcast
             Intent createIntent = new Intent("com.model.creative..kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE");
             createIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -86,6 +121,43 @@
         View secondShapeOption = findViewById(R.id.select_shape_layout2);
         firstShapeOption.setOnClickListener(clickListener);
         secondShapeOption.setOnClickListener(clickListener);
+        // The screen may be recreated while the settings screen is open; the result that arrives
+        // afterwards still needs the picked shape.
+        if (savedInstanceState != null) {
+            pickedShape = savedInstanceState.getInt(STATE_PICKED_SHAPE, NO_SHAPE);
+        }
+        markLastShape(firstShapeOption, secondShapeOption);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SHAPE, pickedShape);
+    }
+
+    private void rememberPickedShape() {
+        if (pickedShape == NO_SHAPE) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SHAPE, pickedShape).apply();
+    }
+
+    /**
+     * Points out the shape of the last confirmed widget. Without one, both options stay as the
+     * layout draws them.
+     */
+    private void markLastShape(View firstShapeOption, View secondShapeOption) {
+        int lastShape = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SHAPE, NO_SHAPE);
+        if (lastShape != SHAPE_FIRST && lastShape != SHAPE_SECOND) {
+            return;
+        }
+        markOption(firstShapeOption, lastShape == SHAPE_FIRST);
+        markOption(secondShapeOption, lastShape == SHAPE_SECOND);
+    }
+
+    private static void markOption(View option, boolean usedLast) {
+        option.setSelected(usedLast);
+        option.setAlpha(usedLast ? 1f : OTHER_SHAPE_ALPHA);
     }
 
     @Override
@@ -112,10 +184,12 @@
             // Layout type 0 or 1 goes out as "widget_style"; it is read in
             // FreeStyleSettingActivity.init only when no saved pattern exists.
             if (viewId == R.id.select_shape_layout1) {
-                layoutType = 0;
+                layoutType = SHAPE_FIRST;
+                pickedShape = layoutType;
                 intent.putExtra("widget_style", layoutType);
             } else if (viewId == R.id.select_shape_layout2) {
-                layoutType = 1;
+                layoutType = SHAPE_SECOND;
+                pickedShape = layoutType;
                 intent.putExtra("widget_style", layoutType);
             }
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId1);
